The Video page's native ad is created in onCreateView but released only in onDestroy. The pager destroys the views of pages that move out of range and rebuilds them when they come back, while keeping the fragment instance. Each rebuild creates another ad controller and overwrites the previous one, which is never released. The old controller's callbacks can still fire, prepare the newest controller and put its ad into a container that is no longer on screen. The ad should be tied to the page's view: one per view, released when that view goes away.

VideoFragment sets up its native ad inside onCreateView. When showAds is true and getActivity() is not null, it assigns a new NativeAdController to the nativeAd field and looks up the CardView ad container. It fills in a BannerParams whose onShown callback calls nativeAd.prepareAd() and then moves nativeAd.createAdView() into that container, and finally calls setSettings. The only cleanup is in onDestroy, which destroys whatever nativeAd holds at that moment.

That would be fine if onCreateView ran once per fragment instance, but in a ViewPager it does not. FragmentPagerAdapter probably detaches pages that leave the pager's offscreen range rather than removing them. That destroys the view hierarchy and keeps the fragment, and when the user swipes back the same instance gets onCreateView again. The adapter has four pages and the Video page sits at position 1, so moving to the last page and back is enough to rebuild its view, with the default offscreen limit of probably one page on each side.

Take one instance whose view is built twice, at the first visit and again after the user goes to the Gallery page and returns. Today the first call creates controller A and the second creates controller B in the same field. A is never destroyed, because onDestroy only sees B. A's callbacks still exist, and they do not refer to A at all: they read the nativeAd field. If A's onShown fires, it asks B to prepare an ad and puts B's view into A's container, which belongs to the discarded view hierarchy. The user sees nothing, B's ad view ends up in a detached container, and A stays alive until the process dies.

After the change, the same sequence works differently. When the page leaves range, onDestroyView destroys A and clears the field. When it returns, a fresh controller is created for the fresh view. If A's callback fires late, it finds that the fragment's current controller is not A and returns without touching anything. At most one controller exists per fragment, and it always matches the container it was built for.

The cause is that the ad's lifetime is attached to the fragment, while everything it works with is attached to the view. The fix is to move creation and release onto the view lifecycle and make each set of callbacks capture its own controller and container instead of reading the field. Capturing the container is already the case in the present code, because adContainer is a local that the anonymous class closes over. The controller is the missing half.

One alternative the code suggests is to skip creating a controller in onCreateView when nativeAd is already non-null and reuse it. That would keep one controller, but its callbacks would still point at the first view's container, so the ad would go into the dead hierarchy. Another is to null the field in onDestroyView without destroying it, which only hides the leak. Releasing in onDestroyView and recreating per view is the one option that keeps controller and container paired.

I am pulling the ad setup out of onCreateView into a private method that takes the root view. It releases any leftover controller first, checks showAds and getActivity() exactly as before, creates the controller, and stores it in the field before configuring it. Storing it first matters. If building the params or setSettings throws, the exception still reaches the existing catch in onCreateView and is reported, and onDestroyView will still find the controller and release it. Without that, a half-configured controller would be lost.

Building the BannerParams becomes a second private method that receives the controller and the container and returns the filled params. Its field values stay exactly as they are today: the tag from Strings.nativeAdTag, positionId, mode 0, layoutId, iconId, textId, dismissable true, and the same button and text style ids, including the zeros for background and label. Settings are still handed over only after every field is filled, because setSettings receives the finished object. The callbacks keep their behaviour: isReadyToShow returns true, canAutoHide returns false, and onHidden does nothing.

onShown gains one guard. If the controller it was built with is no longer the fragment's nativeAd, it returns immediately. Otherwise it works as before but on the captured controller. When prepareAd returns false, the container is left as it is. When it returns true, the container is cleared, receives exactly one ad view and is made visible. The guard relies on releaseNativeAd setting the field to null after destroy, so a destroyed controller can never equal the current one.

A small release method does the destroy-and-clear and is called from three places: at the start of setup, from a new onDestroyView override, and from onDestroy. The onDestroy call is normally a no-op after onDestroyView, but it keeps the old guarantee for a fragment whose view was never torn down through onDestroyView. Both overrides release before calling super, matching the order the old onDestroy used.

onCreateView keeps its single try block. After wiring the two thumbnails it calls the setup method, so the existing comment still holds: a failure is reported and the view is returned, possibly without click listeners or an ad. A failure in the thumbnail code still skips the ad, as it does now. In that case there is nothing stale to worry about, because the previous view's controller was already released when that view was destroyed.

Several comments have to follow the change. The field's comment says onDestroy releases it, and that becomes false. The showAds comment says VideoFragment reads the flag before building its native ad, and now that happens once per view. The VideoFragment class comment and the file header should say that the ad follows the view. Nothing outside VideoFragment changes. The adapter, the page order, the placeholder fallback for unmapped positions such as 4, and the activity's handlers stay as they are, and the only subclass of the activity is unaffected.

A test should pin down the rebuild case. Create the Video fragment's view and destroy it as the pager does on detach, then check that the first controller was destroyed and the field is null. Build the view again and check that a new controller exists and that a late onShown from the first controller's params leaves both containers untouched. A second case should throw from inside ad setup and confirm that onDestroyView still releases the stored controller. With showAds false, no controller should ever be created, and onDestroyView and onDestroy should run without error.

@@ -5,7 +5,9 @@
  * thumbnails reach it through the ActionHandler that onAttachFragment gives each VideoFragment.
  * SectionsPagerAdapter maps page positions to the Info, Video, image list and Gallery fragments
  * and falls back to a placeholder. The Video and Gallery pages build their content inside try
- * blocks that report errors through AppHelper.reportError.
+ * blocks that report errors through AppHelper.reportError. The Video page's native ad lives as long
+ * as the page's view, not the fragment, because the pager tears down and rebuilds the views of
+ * pages that move out of range.
  */
 package app.ui;
 
@@ -47,7 +49,8 @@
 public abstract class TabbedMenuActivity extends AdFreeActivity {
 
   /**
-   * Static, so every instance shares it. VideoFragment reads it before it builds its native ad.
+   * Static, so every instance shares it. VideoFragment reads it each time it builds a view, before
+   * it sets up that view's native ad.
    */
   private static boolean showAds = true;
 
@@ -179,7 +182,8 @@
 
   /**
    * Page with two video thumbnails and an optional native ad. A tap hands actionHandler a callback
-   * that launches AdVideoActivity with that thumbnail's URI.
+   * that launches AdVideoActivity with that thumbnail's URI. Each view gets its own native ad, which
+   * is released in onDestroyView, so a page rebuilt by the pager never keeps an earlier view's ad.
    */
   public static class VideoFragment extends SectionFragment {
 
@@ -192,7 +196,8 @@
 
     private ActionHandler actionHandler;
     /**
-     * Created only while the native ad is being set up; onDestroy releases it if it exists.
+     * The controller for the current view's native ad, or null when this fragment has no view or
+     * shows no ad. onDestroyView releases it.
      */
     private NativeAdController nativeAd;
 
@@ -212,6 +217,120 @@
 
     private void onSecondImageClicked(Uri uri, View view) {
       actionHandler.handle(() -> playSecondVideo(uri));
+    }
+
+    /**
+     * Destroys the current native ad, if any, and forgets it, so a callback from it can tell that it
+     * no longer belongs to a live view.
+     */
+    private void releaseNativeAd() {
+      if (nativeAd != null) {
+        nativeAd.destroy();
+        nativeAd = null;
+      }
+    }
+
+    /**
+     * Creates the native ad for a freshly built view. Any ad left over from an earlier view is
+     * released first, so at most one controller exists per fragment at a time.
+     */
+    private void setUpNativeAd(View rootView) {
+      releaseNativeAd();
+      // The native ad is set up only when showAds is true and getActivity() is not null.
+      if (!showAds || getActivity() == null) {
+        return;
+      }
+      NativeAdController controller = new NativeAdController(getActivity());
+      // Stored before it is configured, so onDestroyView still releases it if configuring throws.
+      nativeAd = controller;
+      CardView adContainer = rootView.findViewById(ViewIds.adContainer);
+      // Settings are handed over only after every field has been filled in.
+      controller.setSettings(buildAdParams(controller, adContainer));
+    }
+
+    /**
+     * Builds the banner settings for one controller and the container of the view it was created
+     * for. The callbacks capture both, so they never reach a controller or container that belongs to
+     * a different view.
+     */
+    private BannerParams buildAdParams(NativeAdController controller, CardView adContainer) {
+      BannerParams params = new BannerParams();
+      params.tag = getString(Strings.nativeAdTag);
+      // The ad reports itself as always ready and never auto-hides. The ad view itself is built
+      // only when onShown fires.
+      params.callbacks = new BannerParams.BannerCallbacks() {
+        @Override
+        public boolean isReadyToShow() { return true; }
+        @Override
+        public void onShown() {
+          // A controller that is no longer the current one belongs to a destroyed view, so its
+          // container must not be touched.
+          if (controller != nativeAd) {
+            return;
+          }
+          // If prepareAd returns false, the container is left untouched, keeping its current
+          // contents and visibility.
+          if (controller.prepareAd()) {
+            View v = controller.createAdView();
+            // Clearing first means a repeated onShown still leaves exactly one ad view in the
+            // container.
+            adContainer.removeAllViews();
+            adContainer.addView(v);
+            adContainer.setVisibility(View.VISIBLE);
+          }
+        }
+        @Override
+        public void onHidden() {}
+        @Override
+        public boolean canAutoHide() {
+          return false;
+        }
+      };
+      params.positionId = AdLayoutIds.adPosition;
+      params.mode = 0;
+      params.layoutId = AdResourceIds.adLayout;
+      params.iconId = AdResourceIds.adIcon;
+      params.textId = AdResourceIds.adText;
+      params.dismissable = true;
+      params.buttonStyles = new BannerParams.ButtonStyleIds() {
+        @Override
+        protected int getBackgroundId() { return 0; }
+        @Override
+        protected int getActionButtonId() { return AdLayoutIds.actionButton; }
+        @Override
+        protected int getPrimaryButtonId() { return AdLayoutIds.primaryButton; }
+        @Override
+        protected int getSecondaryButtonId() { return AdLayoutIds.secondaryButton; }
+        @Override
+        protected int getIconButtonId() { return AdLayoutIds.iconButton; }
+        @Override
+        protected int getMenuButtonId() { return AdLayoutIds.menuButton; }
+        @Override
+        protected int getBackButtonId() { return AdLayoutIds.backButton; }
+        @Override
+        protected int getRetryButtonId() { return AdLayoutIds.retryButton; }
+        @Override
+        protected int getDismissButtonId() { return AdLayoutIds.dismissButton; }
+      };
+      params.textStyles = new BannerParams.TextStyleIds() {
+        @Override
+        protected int getTitleTextId() { return AdLayoutIds.titleText; }
+        @Override
+        protected int getSubtitleTextId() { return AdLayoutIds.subtitleText; }
+        @Override
+        protected int getBodyTextId() { return AdLayoutIds.bodyText; }
+        @Override
+        protected int getCaptionTextId() { return AdLayoutIds.captionText; }
+        @Override
+        protected int getLinkTextId() { return AdLayoutIds.linkText; }
+        @Override
+        protected int getHintTextId() { return AdLayoutIds.hintText; }
+        @Override
+        protected int getLabelTextId() { return 0; }
+        @Override
+        protected int getFooterTextId() { return AdLayoutIds.footerText; }
+      };
+      return params;
     }
 
     public static VideoFragment newInstance(int sectionNumber, Context context, InterstitialAdManager config) {
@@ -249,85 +368,8 @@
         Uri uri2 = MediaUris.fromName(getString(Strings.secondVideoBase) + getString(Strings.videoDirectory) + getString(Strings.videoSubdirectory) + getString(Strings.videoFileName) + getString(Strings.videoExtension), context);
         secondImage.setOnClickListener(view -> onSecondImageClicked(uri2, view));
 
-        // The native ad is set up only when showAds is true and getActivity() is not null.
-        if (showAds && getActivity() != null) {
-          nativeAd = new NativeAdController(getActivity());
-          CardView adContainer = rootView.findViewById(ViewIds.adContainer);
-
-          BannerParams params = new BannerParams();
-          params.tag = getString(Strings.nativeAdTag);
-          // The ad reports itself as always ready and never auto-hides. The ad view itself is
-          // built only when onShown fires.
-          params.callbacks = new BannerParams.BannerCallbacks() {
-            @Override
-            public boolean isReadyToShow() { return true; }
-            @Override
-            public void onShown() {
-              // If prepareAd returns false, the container is left untouched, keeping its current
-              // contents and visibility.
-              if (nativeAd.prepareAd()) {
-                View v = nativeAd.createAdView();
-                // Clearing first means a repeated onShown still leaves exactly one ad view in the
-                // container.
-                adContainer.removeAllViews();
-                adContainer.addView(v);
-                adContainer.setVisibility(View.VISIBLE);
-              }
-            }
-            @Override
-            public void onHidden() {}
-            @Override
-            public boolean canAutoHide() {
-              return false;
-            }
-          };
-          params.positionId = AdLayoutIds.adPosition;
-          params.mode = 0;
-          params.layoutId = AdResourceIds.adLayout;
-          params.iconId = AdResourceIds.adIcon;
-          params.textId = AdResourceIds.adText;
-          params.dismissable = true;
-          params.buttonStyles = new BannerParams.ButtonStyleIds() {
-            @Override
-            protected int getBackgroundId() { return 0; }
-            @Override
-            protected int getActionButtonId() { return AdLayoutIds.actionButton; }
-            @Override
-            protected int getPrimaryButtonId() { return AdLayoutIds.primaryButton; }
-            @Override
-            protected int getSecondaryButtonId() { return AdLayoutIds.secondaryButton; }
-            @Override
-            protected int getIconButtonId() { return AdLayoutIds.iconButton; }
-            @Override
-            protected int getMenuButtonId() { return AdLayoutIds.menuButton; }
-            @Override
-            protected int getBackButtonId() { return AdLayoutIds.backButton; }
-            @Override
-            protected int getRetryButtonId() { return AdLayoutIds.retryButton; }
-            @Override
-            protected int getDismissButtonId() { return AdLayoutIds.dismissButton; }
-          };
-          params.textStyles = new BannerParams.TextStyleIds() {
-            @Override
-            protected int getTitleTextId() { return AdLayoutIds.titleText; }
-            @Override
-            protected int getSubtitleTextId() { return AdLayoutIds.subtitleText; }
-            @Override
-            protected int getBodyTextId() { return AdLayoutIds.bodyText; }
-            @Override
-            protected int getCaptionTextId() { return AdLayoutIds.captionText; }
-            @Override
-            protected int getLinkTextId() { return AdLayoutIds.linkText; }
-            @Override
-            protected int getHintTextId() { return AdLayoutIds.hintText; }
-            @Override
-            protected int getLabelTextId() { return 0; }
-            @Override
-            protected int getFooterTextId() { return AdLayoutIds.footerText; }
-          };
-          // Settings are handed over only after every field above has been filled in.
-          nativeAd.setSettings(params);
-        }
+        // Each view gets its own ad; a failure while setting it up is reported by the catch below.
+        setUpNativeAd(rootView);
       } catch (Throwable err) {
         AppHelper.reportError(err);
       }
@@ -336,10 +378,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+      // The pager detaches this page when it moves out of range and builds a new view when it comes
+      // back, so the ad is tied to the view rather than to the fragment.
+      releaseNativeAd();
+      super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-      // nativeAd is still null here when showAds was false, when getActivity() was null, or when
-      // an error was thrown before it was created.
-      if (nativeAd != null) nativeAd.destroy();
+      // Normally onDestroyView has already released the ad; this covers a view that was never torn
+      // down through onDestroyView. nativeAd is null when showAds was false, when getActivity() was
+      // null, or when an error was thrown before it was created.
+      releaseNativeAd();
       super.onDestroy();
     }
   }
